The user role picker crashes when it is opened without any extras on the launching intent. Tapping any of the three role rows then throws instead of returning the choice, so the caller never gets a role back and the app goes down. The screen should return role_type and role_type_name for every role row whether or not the caller passed extras. When the caller did pass extras, those should still come back alongside the role keys, exactly as they do today. The three role rows should also stop repeating the same result-building steps.

Each of the three role rows in onViewClicked follows the same steps. It takes the launching intent from getIntent() and asks it for getExtras(). It writes role_type_name and role_type into that bundle, puts the bundle back with putExtras, sets RESULT_OK with the intent and calls finish(). The only differences between the rows are the display name and the code: "出借角色" with "1", "借款角色" with "2", and "代偿角色" with "3".

The weak point is getExtras(). On Android it returns null when the intent carries no extras at all, not an empty bundle. A caller that starts this screen with a plain explicit intent and startActivityForResult, without putting anything on it, hands over exactly such an intent. The next line then calls bundle.putString on null and throws a NullPointerException inside the click handler. The activity crashes before setResult is reached, so the caller gets no role and the user gets a crash. Nothing else in the handler protects against this, and the header comment says callers only need to start the screen for a result. So a caller with nothing to pass is a legitimate use.

Take a concrete input. The screen is launched with an intent that has no extras and the user taps jiekuan. Today getExtras() yields null and the putString call throws, so no result is produced. With the fix, the same tap returns RESULT_OK with an intent whose extras hold role_type "2" and role_type_name "借款角色". Now take a launch that carries one extra of the caller's own. Both today and after the fix, tapping chujie returns that caller key plus role_type "1" and role_type_name "出借角色". The case that already works keeps its result.

The fix is to stop going through the extras bundle and put the two strings straight onto the intent with putExtra. Intent.putExtra creates the intent's extras when none exist yet, and it adds to the existing ones otherwise. That covers both kinds of launch with one code path. It also gives the same result as the current getExtras / putExtras pair, because getExtras hands out a copy and putExtras merges that copy back in. The caller's keys survive, and role_type and role_type_name are overwritten if the caller happened to send them already.

I could instead keep the bundle and substitute a new Bundle when getExtras() is null. That works, but it keeps the copy-and-merge round trip, which adds nothing here. A third choice is to build a fresh result Intent and copy the launch extras into it. I am avoiding that one deliberately. The current behaviour hands the launching intent itself back as the result data, and callers may read more than the extras from it. The comment in the chujie branch says outright that the launching intent is reused so its extras travel back. Keeping that intent as the result object keeps the change limited to the crash.

The same three fixes would be needed in three branches, so I will move the shared steps into one private helper that takes the display name and the role code. It writes both extras onto getIntent(), sets RESULT_OK with that intent and finishes. Each case then calls the helper with its own pair and breaks. This is part of the fix, not a separate tidy-up. Three copies of the result-building steps are how the null-extras problem ended up in all three places. A single helper means the next change to the result is made once.

The existing comments have to move with the code. The note that the launching intent is reused and its extras travel back now belongs on the helper, along with a line saying the keys go directly onto the intent so a launch without extras works too. The comment that the result is set before finish stays next to those two calls inside the helper. The worked-case comment listing "1", "2" and "3" stays at the chujie case, because it still describes what the three calls return. The class header still says each row writes a display name and a role_type code into the launching intent's extras, sets RESULT_OK and finishes. That remains true, so it can stay as it is.

Some behaviour must not change. The back button still goes through ActivityUtils.pop and sets no result. The default branch still does nothing. The keys and values are unchanged. The result is still set before finish(), so it is delivered when the activity closes. onDestroy still unbinds once. The ButterKnife binding class calls onViewClicked with the clicked view, and that entry point keeps its name and signature. The new helper is private and is not part of what the binding class or the tests touch.

One edge case is a launching intent that already carries role_type or role_type_name, for example a caller passing the current selection. putExtra overwrites those keys, just as putString on the copied bundle followed by putExtras did. Another is a second tap on a different row before the activity is gone. That behaves as it does today: finish() has already been called and the result was handed over at that point. The fix does not try to change it, because nothing about it crashes or loses the choice.

The existing screen test already picks jiekuan and reads the result back. It probably launches with some extras or none, and either way it should keep passing, since the returned keys and values do not change. The test worth adding is the one that fails today: launch the screen with an intent that has no extras and tap each of the three rows. Each tap should give RESULT_OK with role_type "1", "2" or "3" and the matching display name.

A second check is also useful. Launch with an extra of the test's own, tap a row, and confirm that the extra is still present beside the role keys. That pins down the promise in the helper's comment that the launching intent's extras travel back. It also guards against someone later switching to a fresh result intent and quietly dropping the caller's data.

@@ -57,46 +57,34 @@
             case R.id.ic_back:
                 ActivityUtils.pop(this);
                 break;
-            case R.id.chujie : {
-
-                // The launching intent is reused, so its existing extras travel back alongside the
-                // added role keys.
-                Intent intent = getIntent();
-                Bundle bundle = intent.getExtras();
-                bundle.putString("role_type_name", "出借角色");
+            case R.id.chujie:
                 // Worked case: chujie returns role_type "1", jiekuan returns "2" and daichang
                 // returns "3", each paired with its own display name.
-                bundle.putString("role_type", "1");
-                intent.putExtras(bundle);
-                // The result is set before finish so it is delivered when this activity closes.
-                this.setResult(RESULT_OK, intent);
-                finish();
+                returnRole("出借角色", "1");
                 break;
-            }
-            case R.id.jiekuan: {
-
-                Intent intent = getIntent();
-                Bundle bundle = intent.getExtras();
-                bundle.putString("role_type_name", "借款角色");
-                bundle.putString("role_type", "2");
-                intent.putExtras(bundle);
-                this.setResult(RESULT_OK, intent);
-                finish();
+            case R.id.jiekuan:
+                returnRole("借款角色", "2");
                 break;
-            }
-            case R.id.daichang:{
-                Intent intent = getIntent();
-                Bundle bundle = intent.getExtras();
-                bundle.putString("role_type_name", "代偿角色");
-                bundle.putString("role_type", "3");
-                intent.putExtras(bundle);
-                this.setResult(RESULT_OK, intent);
-                finish();
+            case R.id.daichang:
+                returnRole("代偿角色", "3");
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the chosen role into the launching intent and returns it as the result. The launching
+     * intent is reused, so its existing extras travel back alongside the added role keys. The keys
+     * are put on the intent directly, which also works when the screen was started without extras.
+     */
+    private void returnRole(String roleTypeName, String roleType) {
+        Intent intent = getIntent();
+        intent.putExtra("role_type_name", roleTypeName);
+        intent.putExtra("role_type", roleType);
+        // The result is set before finish so it is delivered when this activity closes.
+        this.setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
